The measured splash only uses its 16:10 or 5:3 artwork when the screen has exactly that ratio. A panel a few pixels off, such as 2800x1752, gets the default image in a 16:9 box, although the 16:10 artwork would fit it almost perfectly. Screens very close to one of the known ratios should get that ratio's artwork, with the reported splash size following the same ratio. Screens that match exactly, and screens well away from every known ratio, should keep the image and size they get today. Background, orientation and flags stay as they are.

createAspectSplash measures the display, puts the long side in x, and compares x / y with three known ratios: 16:9, 16:10 and 5:3. The loop finds the nearest one, but the result of that search is used only if minAspectDistance is exactly 0.0f. In every other case the index is thrown away, splashDrawable stays at R.drawable.splash, and the box is rebuilt as 16:9 from the long side. The nearest-candidate search therefore does nothing beyond what an equality test would do.

That is too strict for real panels. A 2800x1752 screen has a ratio of about 1.598, which is 16:10 for any practical purpose. The distances to the candidates are about 0.180, 0.002 and 0.068, so the loop correctly settles on 16:10. Because 0.002 is not zero, the present code still returns the default splash with a size of 2800x1575. That is 177 pixels short of the real short side, while artwork drawn for this shape sits unused in the same array.

I want the search result to count whenever the distance is small, so the zero test becomes a tolerance. I set it at 0.02. The two closest candidates, 1.6 and about 1.667, are roughly 0.067 apart, so a window of 0.02 on each side cannot overlap with its neighbour. It is also narrow enough that a screen which merely leans towards a ratio is not treated as having it. 1024x600, at about 1.707, is 0.04 from 5:3 and keeps the default image in a 16:9 box, as it does now.

The simplest alternative is to drop the threshold and always take the nearest candidate. That would move 1024x600 to the 5:3 artwork and change devices that are not near matches at all, which goes beyond the need. Another is to round the ratio before comparing, but rounding creates arbitrary edges: two almost identical screens can land in different buckets. A distance limit uses the value the loop already computes and is easier to reason about.

Choosing the drawable is only half the job. If a near match kept the 16:9 box, the 16:10 image would be reported with 16:9 dimensions and would probably be stretched or cropped by whatever lays it out. The box has to be scaled with the ratio of the chosen artwork. scaleToAspectRatio takes the ratio as two integers, and the present float array cannot supply those. I therefore keep the integer terms of each ratio beside the drawables and derive the float in the loop. That leaves one statement of each ratio instead of two that could drift apart.

With this in place the exact case needs no branch of its own. For 1920x1200 the index is 16:10, and scaling 1920 by 10/16 gives 1200, the real short side. The same holds for 1920x1080 at 16:9 and for 2560x1536 at 5:3. At realistic screen sizes, equal floats mean the sides really are in that proportion, so the scaled height equals the measured one. When the distance exceeds the tolerance I reset the index to 0, which is the default drawable at 16:9, so the old fallback comes from the same lines.

For 2800x1752 the new result is R.drawable.splash_16_10 at 2800x1750. For 2340x1080, at about 2.17, the nearest candidate is 16:9 but the distance is about 0.39, so the outcome is still the default splash at 2340x1316. A near 16:9 panel such as 1366x768 also gets what it gets today, the default image at 1366x768, because the first entry and the fallback are the same.

Near matches can give a box slightly taller than the screen. 2960x1848 becomes 2960x1850, and 1340x800, which is about 0.008 from 5:3, becomes 1340x804 where it now gives 1340x753. The tolerance limits the overshoot to about 1.25 percent of the short side. I prefer that to clamping, because clamping would break the artwork's proportions, and the present fallback already reports heights that differ from the real one. Whoever consumes the size should still be checked for a few pixels of overflow.

A degenerate 0x0 measurement also keeps its result. The ratio is NaN, no comparison in the loop succeeds, and minAspectDistance stays at Float.MAX_VALUE. That is above the tolerance, so the default entry is chosen and the box is 0 by 0, as before.

Several comments describe the exact-match rule or a fixed 16:9 box, including the one on scaleToAspectRatio, and they have to change with the behaviour. Tests should pin an exact screen per ratio, 2800x1752 and 1340x800 as near matches, 1024x600 and 2340x1080 as fallbacks, and one near match measured in portrait, since the swap must lead to the same answer. Each should assert drawable, width and height together.

@@ -33,8 +33,8 @@
 public class ScreenScaler
 {
     /**
-     * Package-private entry point; createAspectSplash uses it to fit a 16:9 box to the display's
-     * long side.
+     * Package-private entry point; createAspectSplash uses it to fit a box with the chosen
+     * artwork's ratio to the display's long side.
      */
     static Point scaleToAspectRatio(int width, int aspectWidth, int aspectHeight)
     {
@@ -62,6 +62,13 @@
      */
     public static final class SplashConfig
     {
+        /**
+         * Largest difference between the screen's ratio and a known ratio that still counts as a
+         * match. Must stay below half the gap between 16:10 and 5:3 (about 0.033), so that a
+         * screen can never be within reach of two candidates.
+         */
+        private static final float ASPECT_TOLERANCE = 0.02f;
+
         public boolean hasSplash = false;
         /**
          * Initial value for every factory that doesn't set it: a tablet layout leaves orientation
@@ -93,9 +100,10 @@
         }
 
         /**
-         * Sizes the splash to the physical screen: picks the closest of three known ratios, uses
-         * the matching drawable only on an exact match, and otherwise keeps the default drawable
-         * in a 16:9 box as wide as the screen's long side.
+         * Sizes the splash to the physical screen: picks the closest of three known ratios and,
+         * if it lies within ASPECT_TOLERANCE, uses its drawable in a box of the same ratio.
+         * Otherwise keeps the default drawable in a 16:9 box. Either box is as wide as the
+         * screen's long side.
          */
         private static SplashConfig createAspectSplash()
         {
@@ -111,23 +119,22 @@
                 x = y;
                 y = temp;
             }
-            // Float division; for 1920x1080 this gives the same float as 16/9f, and for 2560x1600
-            // the same as 16/10f, which is what lets the exact-match test below succeed.
+            // Float division; 1920x1080 gives about 1.778 and 2800x1752 about 1.598.
             float aspect = (float) x / y;
-            // The ratio array and the drawable array are parallel: index i of one belongs to index
-            // i of the other, so both must change together.
-            float testAspectRatios[] = new float[]{16 / 9f, 16 / 10f, 5 / 3f};
+            // The three arrays are parallel: index i of each describes the same artwork, so they
+            // must change together. Index 0 is also the fallback for screens that match nothing.
+            int aspectWidths[] = new int[]{16, 16, 5};
+            int aspectHeights[] = new int[]{9, 10, 3};
             int aspectResources[] = new int[]{R.drawable.splash, R.drawable.splash_16_10, R.drawable.splash_5_3};
 
             int aspectResult = 0;
-            int splashDrawable = R.drawable.splash;
 
             // Starting at Float.MAX_VALUE guarantees the first finite difference replaces it, so
             // aspectResult points at a real candidate after the loop.
             float minAspectDistance = Float.MAX_VALUE;
             for (int i = 0; i < aspectResources.length; ++i)
             {
-                float diff = Math.abs(aspect - testAspectRatios[i]);
+                float diff = Math.abs(aspect - (float) aspectWidths[i] / aspectHeights[i]);
 
                 // Strict comparison means that on a tie the earlier entry wins, so 16:9 is
                 // preferred over 16:10 and 5:3.
@@ -138,20 +145,21 @@
                 }
             }
 
-            // Only an exact float match chooses a ratio-specific drawable. For 2340x1080 (ratio
-            // about 2.17) the nearest candidate is 16:9, but the distance isn't zero, so the
-            // default splash is used and the box becomes 2340x1316.
-            if (minAspectDistance == 0.0f)
-            {
-                splashDrawable = aspectResources[aspectResult];
-            } else
-            {
-                // Rebuilds the box as 16:9 from the long side, so the reported height can differ
-                // from the real short side.
-                Point size = scaleToAspectRatio(x, 16, 9);
-                y = size.y;
-                x = size.x;
-            }//end else clause
+            // A screen too far from every candidate gets the default 16:9 entry, e.g. 1024x600
+            // (ratio about 1.71) is nearest to 5:3 but outside the tolerance.
+            if (minAspectDistance > ASPECT_TOLERANCE)
+            {
+                aspectResult = 0;
+            }
+
+            int splashDrawable = aspectResources[aspectResult];
+
+            // Rebuilds the box from the long side in the artwork's own ratio. An exact match keeps
+            // the real short side; otherwise the height can differ from it, e.g. 2800x1752 becomes
+            // 2800x1750 and 2340x1080 becomes 2340x1316.
+            Point size = scaleToAspectRatio(x, aspectWidths[aspectResult], aspectHeights[aspectResult]);
+            y = size.y;
+            x = size.x;
 
             // Tablets use the sensor-driven portrait setting so the splash can flip upside down,
             // while phones stay fixed in portrait.
